The scroll layout can give the upper right corner zero height, but the flag behind this is private and starts as false, with no public way to turn it on. Let callers switch the collapsed corner on and off and ask for its current state, with a change showing up without a manual relayout. The corner stays uncollapsed by default.

The last argument of the corner's bounds is `cornerCollapsed ? 0 : leftOver.height`, so the layout already knows how to flatten that corner. The field behind it is a private boolean with no initial value, so it starts as false, and its comment only says that the corner needs collapsing. Nothing beside it offers a way to set it, so the zero branch probably never runs. With a `leftOver.height` of 20, the corner is 20 high today, whatever the panel's owner would prefer.

I want to expose the existing flag instead of inventing a second mechanism. Hiding the corner component from outside might look similar, but it would leave this branch idle and put a layout decision in the caller's hands. A plain getter and setter pair, `isCornerCollapsed` and `setCornerCollapsed`, fits a boolean layout option. With the same 20, passing true gives a corner height of 0, and passing false afterwards gives 20 again. A caller that never touches the option keeps false and still gets 20.

Storing the value alone is not enough, because the height is only read when the container is laid out. The setter therefore asks the corner's parent to revalidate. It has to be the parent and not this object, since the parent is the container whose children need placing. `revalidate` is reached through `JComponent`, so the parent is tested for that type first. The test also covers a corner that has no parent yet. If no corner is registered, the value is simply kept and applies at the next layout pass that has one. Setting the value it already has returns early, so repeated calls cause no extra layout work.

The field's comment should say what the flag really does, namely that it affects the upper right corner's height, and point to the setter. A test should register an upper right corner and a visible column header, then check the corner's height after layout with the default, with true, and with false again. It should also check that the getter follows each call, and that setting the option before any corner is added does not fail and takes effect once one is there.

@@ -599,6 +599,27 @@
       }
     }
 
+    /** Whether the upper right corner is laid out with zero height; false unless set. */
+    public boolean isCornerCollapsed()
+    {
+      return cornerCollapsed;
+    }
+
+    /**
+     * Collapses the upper right corner to zero height, or gives it the column header's height
+     * again. On a change the container holding the corner is revalidated, so that the new height
+     * takes effect; with no corner registered the value waits for the next layout pass.
+     */
+    public void setCornerCollapsed(boolean collapsed)
+    {
+      if (collapsed == cornerCollapsed)
+        return;
+      cornerCollapsed = collapsed;
+      Container parent = (upperRightCorner != null ? upperRightCorner.getParent() : null);
+      if (parent instanceof JComponent)
+        ((JComponent)parent).revalidate();
+    }
+
     /**
      * With true, takes the bar's preferred width out of availR. In left-to-right layout vsbR goes
      * just past the right border inset; otherwise it goes at the left border edge and availR
@@ -687,7 +708,7 @@
       upperRightCorner = null;
     }
 
-    private boolean cornerCollapsed;    // need collapse the coner of scrolls
+    private boolean cornerCollapsed;    // zero height for the upper right corner, see setCornerCollapsed
     private ScrollViewport viewport;
     private ScrollBarView verticalBar;
     private ScrollBarView horizontalBar;
